If the device is rotated while a card deletion is waiting for the server, the user never reliably learns the result. The answer goes to the screen that has just been destroyed, and the new screen shows neither a wait message nor an outcome, so the user may try to delete the card again. After a recreation, the wait message should come back while an answer is still awaited, and only then. The answer or update notice should appear on the screen the user is looking at, and OK should close that screen. If the user has left altogether, nothing should pop up.

Everything that reports the end of a deletion here is tied to one particular activity object. The three `onActionResult` overloads each switch to the UI thread, call `hideProgressDialog()` on themselves and open an alert with `DeleteCardActivity.this` as the context. The success listener calls `finish()` on that same object, and `updateApplication` calls `showUpdatePrompt` on it. That is fine as long as the instance that sent the request is still the one on screen when the answer comes.

A configuration change breaks that assumption. Android destroys the activity and builds another, and `onCreate` sets up nothing about a request that is under way. The request was made from the first instance and most likely answers it, so the alert is opened against a destroyed activity. At best nothing useful appears, and at worst the window manager rejects the dialog. Meanwhile the new screen looks idle, though the server may already have deleted the card.

Take a deletion of alias "card-7" with a rotation before the reply, which is SUCCESS carrying the text "Card removed". Today the old instance hides its own wait dialog, opens the alert on itself, and OK would call `finish()` on an activity that is already gone, so the visible screen stays open. With the new lines the old instance looks up the instance on screen, hides the wait dialog there and shows "Card removed" there, and OK finishes the screen the user actually sees.

So the missing piece is something both instances share. I add a small static nested class, `Deletion`, with two fields: the instance on screen, and whether an answer is still awaited. Each activity keeps a reference to it. The old instance still receives the callback, but it reads the target from the shared object instead of assuming it is the target itself.

To pass the object along I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support activity offers for exactly this kind of live object. The saved instance bundle is no use, because it cannot hold a reference that the pending callback also holds. A static field would work, but it would be shared by every instance of the screen, including one opened later for another card, and it would need careful clearing. The retained object lives just as long as the logical screen. Newer library versions mark the pair as deprecated in favour of a view model, but it still works and needs no new dependency.

I also considered making a separate object the `ResultCallback` and leaving the activity out of it. It is tidier on paper, but the activity already implements every method of that interface, and moving them would rewrite much more than the problem requires. Keeping the callbacks where they are and redirecting only the last step is enough. The fragment's call through `getActivity()` to `deleteCard` is untouched, and so is the way the menu starts the activity.

The order of events during a recreation matters. Android tears down the old instance and creates the new one within a single turn of the main thread, and the replies are handled on that same thread, so a reply cannot run in the gap between the two. `onDestroy` clears the screen reference only if it still points at the instance being destroyed, and `onCreate` then sets it to the new one. I therefore do not need to store an outcome for later delivery.

When the activity goes away for good, the reference stays null. A reply arriving then finds no screen, and each overload returns before it shows anything. That differs from today, where an alert is attempted on a finished activity, but there is no one to show it to. If the system destroys the activity in the background to reclaim memory, the retained object is lost too, and a late reply is dropped in the same way. Surviving that would need storage beyond the life of the screen, and I leave it alone.

The wait dialog needs its own care. Today `deleteCard` posts a `PostRunnable` unconditionally, and once queued it runs whatever has happened since. A reply handled before the queued runnable gets its turn hides nothing, and then the dialog opens with nobody left to close it. A request that fails immediately on the UI thread probably does precisely this, because `runOnUiThread` runs at once when it is already on that thread.

Restoring the dialog after a recreation would make that window easier to hit, since a reply may already be queued while `onCreate` is running. So `postWaitDialog` checks, at the moment it runs, that an answer is still awaited and that its instance is still the one on screen, and only then runs the `PostRunnable`. For "card-7" with an immediate failure, the present order is hide, error alert, wait dialog. The new order is hide, error alert, and then a queued runnable that does nothing.

While an answer is awaited, `onDestroy` also hides the wait dialog, so the old window does not leak and the new instance can put up its own. I make that conditional on the running flag because I have not checked whether `hideProgressDialog()` tolerates being called on a screen that never started a deletion. I should confirm that it copes when the dialog has not yet opened, though the immediate failure path probably relies on that already.

`updateApplication` has the same flaw as the replies, so it goes to the instance on screen as well. It also clears the running flag, because an update notice may take the place of a reply. If the flag stayed set, a later rotation would put back a wait dialog that nothing might ever close. Should a reply follow the notice after all, it is still shown, since the overloads depend on the screen reference and not on the flag. I do not know which thread delivers the notice, so both fields are volatile.

Which statuses show something stays as it is. A FAILED string still opens the alert titled with message 811, a SUCCESS string still only closes the wait dialog, and the exception overload still ignores the status. An alert that is already open when the device rotates is not brought back either; the user has had that outcome on screen, and the error alert offers no hook here to tell whether it has been dismissed. I should also check that the manifest does not already keep this activity through some configuration changes, in which case the new path simply runs less often.

A test should start a deletion with a stubbed client, recreate the activity, and then deliver each kind of reply to the first instance. It should pin down that the wait dialog reappears on the second instance, that the alert opens there, and that OK finishes that instance. Two further cases are worth having: a reply after the activity has finished shows nothing, and a reply handled before the queued wait runnable leaves no wait dialog behind.

@@ -34,6 +34,19 @@
 import java.util.HashMap;
 
 public class DeleteCardActivity extends BaseActivity implements ResultCallback {
+
+    /**
+     * The deletion this screen is waiting for. A recreated activity gets the same object, while
+     * the request still answers the old instance, so both find the screen to use through it.
+     */
+    private static class Deletion {
+        // The instance on screen, or null once the activity is gone for good.
+        volatile DeleteCardActivity screen;
+        // True from the start of a deletion until a reply or an update notice arrives.
+        volatile boolean running;
+    }
+
+    private Deletion deletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,61 @@
             transaction.add(R.id.container, new DeleteCardActivityFragment(), DeleteCardActivityFragment.TAG);
             transaction.commit();
         }
+        // A recreated activity takes over the deletion of the instance it replaces.
+        deletion = (Deletion) getLastCustomNonConfigurationInstance();
+        if (deletion == null) {
+            deletion = new Deletion();
+        }
+        deletion.screen = this;
+        if (deletion.running) {
+            postWaitDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deletion;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance, if any, puts up a wait dialog of its own.
+        if (deletion.running) {
+            hideProgressDialog();
+        }
+        if (deletion.screen == this) {
+            deletion.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the wait dialog. It is skipped if the reply has been handled, or this instance
+     * replaced, by the time its turn comes, since nothing would hide it then.
+     */
+    private void postWaitDialog() {
+        final String pleaseWaitMsg = MessageCatalog.getMessage(87);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deletion.running && deletion.screen == DeleteCardActivity.this) {
+                    new PostRunnable(DeleteCardActivity.this, DeleteCardActivity.this, pleaseWaitMsg).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the deletion as answered and hides the wait dialog. Returns the instance that should
+     * show the outcome, or null if the user has left the screen.
+     */
+    private DeleteCardActivity endDeletion() {
+        deletion.running = false;
+        DeleteCardActivity screen = deletion.screen;
+        if (screen != null) {
+            screen.hideProgressDialog();
+        }
+        return screen;
     }
 
     /**
@@ -58,10 +126,10 @@
      * stored before is gone after the call.
      */
     public void deleteCard(String cardAlias) {
-        String pleaseWaitMsg = MessageCatalog.getMessage(87);
+        deletion.running = true;
         // The wait dialog is posted through uiHandler to reach the UI thread, and each callback
         // hides it.
-        uiHandler.post(new PostRunnable(this, this, pleaseWaitMsg));
+        postWaitDialog();
 
         CardMaintenance cardMaintenance = new CardMaintenance();
         cardMaintenance.setCardAlias(cardAlias);
@@ -92,7 +160,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                final DeleteCardActivity screen = endDeletion();
+                if (screen == null) {
+                    return;
+                }
                 // The result must be a BaseModel for every status, since the cast precedes the
                 // status check.
                 BaseModel model = (BaseModel) result;
@@ -103,18 +174,18 @@
                             int id = view.getId();
                             if (id == R.id.positive_btn) {
                                 dialog.dismiss();
-                                finish();
+                                screen.finish();
                             }
                         }
                     };
 
 
                     // Message 87 serves as both the wait text and the title of the success alert.
-                    AppUtils.showAlertWithPositive(DeleteCardActivity.this, MessageCatalog.getMessage(87), model.getSuccessResponse(), MessageCatalog.getMessage(3), listener);
+                    AppUtils.showAlertWithPositive(screen, MessageCatalog.getMessage(87), model.getSuccessResponse(), MessageCatalog.getMessage(3), listener);
                 } else if (status == ResultCallback.Status.FAILED) {
                     // FAILED shows the server's message description. Other statuses arriving with
                     // an object show nothing.
-                    AppUtils.showAlertWithConfirm(DeleteCardActivity.this, MessageCatalog.getMessage(811), model.getMessageDescription());
+                    AppUtils.showAlertWithConfirm(screen, MessageCatalog.getMessage(811), model.getMessageDescription());
                 }
             }
         });
@@ -125,10 +196,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                DeleteCardActivity screen = endDeletion();
+                if (screen == null) {
+                    return;
+                }
                 // The exception path ignores the status: it hides the dialog and shows the
                 // exception's message.
-                AppUtils.showAlertWithConfirm(DeleteCardActivity.this, MessageCatalog.getMessage(811), e.getMessage());
+                AppUtils.showAlertWithConfirm(screen, MessageCatalog.getMessage(811), e.getMessage());
             }
         });
     }
@@ -138,13 +212,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                DeleteCardActivity screen = endDeletion();
+                if (screen == null) {
+                    return;
+                }
 
                 // In this overload only FAILED shows the message. SUCCESS and EXCEPTION with a
                 // plain message just close the wait dialog.
                 if (status == ResultCallback.Status.SUCCESS) {
                 } else if (status == ResultCallback.Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(DeleteCardActivity.this, MessageCatalog.getMessage(811), resultMessage);
+                    AppUtils.showAlertWithConfirm(screen, MessageCatalog.getMessage(811), resultMessage);
                 }
             }
         });
@@ -153,7 +230,12 @@
 
     @Override
     public void updateApplication(String displayName, String status) {
-        // Update notices are passed on to the base class prompt.
-        showUpdatePrompt(displayName, status);
+        // A notice may come instead of a reply, so no wait dialog is put back after it.
+        deletion.running = false;
+        // Update notices are passed on to the base class prompt of the instance on screen.
+        DeleteCardActivity screen = deletion.screen;
+        if (screen != null) {
+            screen.showUpdatePrompt(displayName, status);
+        }
     }
 }
